The precondition handler can only build one kind of precondition. It always creates a logical operator node with the AND operation, and it is bound to the single precondition element and its documentation entry. Supporting an element whose nested conditions must be combined with a different boolean operation would mean copying the whole class just to change one constant. The handler should be able to serve any precondition-like element with a fixed operation chosen when it is created. The existing precondition element must keep behaving and being documented exactly as it is today, with AND.

Today the handler does two things. In open it creates a LOGICAL_OPERATOR node and sets BOOLEAN_OPERATION to BooleanOperation.AND. In close it takes that node as the current content node and stores it under PRECONDITION on the previous content node. The element name comes from VUEElement.PRECONDITION.toString() in the only constructor. The documentation key "pearsonvue:precondition" is a literal in updateDocumentation. The comments in open already admit the limitation: "At the moment there is only one option" and "The operation is always AND".

The attach logic in close does not depend on the operation at all. Only the operation in open and the two names in the constructor and the documentation are fixed. So the need comes from those hard-coded values, not from the precondition mechanism. If they become per-instance state, the same class can back other precondition-like elements.

One option the code suggests is to read the operation from an attribute of the element in open. The handler never inspects the element beyond the null check, though. A file-supplied operation would also change the input format the compiler accepts, and it would need its own rules for bad values. A fixed operation chosen when the handler is built is a narrower and safer step. It keeps each element's meaning static, and it fits how handlers are tied to a single element name through the base constructor. Making the class non-final and subclassing per operation would add a type per operation for what is only a value.

So I give the handler two final fields: the documented element name and the BooleanOperation. A new package-private constructor takes the element name, the documented name and the operation. It passes the element name to super with NodeType.LOGICAL_OPERATOR as before and validates all three with Validator.notNull after the super call. The no-argument constructor stays, because the handler is probably instantiated through it wherever handlers are registered. It delegates with VUEElement.PRECONDITION.toString(), "pearsonvue:precondition" and BooleanOperation.AND, which are exactly the values used now. A small package-private getOperation accessor lets tests and registration code check which operation an instance applies.

In open, the setAttribute call uses the field instead of the constant. The two inline comments and the javadoc line about the single option and "AND" become false, so I rewrite them to say the operation is fixed per handler instance and still not read from the element. The class javadoc gets the same explanation. close needs no change, since it only moves the operator node onto the previous node, whatever operation that node carries.

updateDocumentation now uses the documented name field. For the default handler it must produce exactly what it does now: key "pearsonvue:precondition", value "null", description "default - attributes all null". I keep that description as the base. Only when the operation differs from AND do I append "; conditions combined with " plus the operation, so a non-AND handler's documentation says what it does. The string concatenation goes through the enum's toString, which is probably its constant name.

Edge cases. Since validation happens after super, a null element name reaches the base constructor first. The base class probably rejects it there, and my own check catches it immediately afterwards anyway. Passing AND through the new constructor with another element name gives documentation without the suffix, which is correct because AND is the documented default. The fields are final and set once, so a handler shared across documents cannot drift.

For example, the default handler on a precondition element still makes open create a LOGICAL_OPERATOR node with BOOLEAN_OPERATION set to AND. close still stores it as PRECONDITION on the previous node, and the documentation entry is the same triple as today. Take a handler built with some other element name, a documented name "pearsonvue:x" and another operation constant such as an OR, if the enum offers one. Today such a handler cannot exist. With the new constructor, its node carries that constant and its documentation reads "default - attributes all null; conditions combined with OR".

A test should pin down four things. First, the no-argument instance reports AND from getOperation. Second, its documentation call is unchanged. Third, an instance built with a different operation sets that operation on the node created in open and appends the suffix in its documentation. Fourth, null documented names or operations are rejected by the constructor.

@@ -14,17 +14,53 @@
 import vue.exam.core.content.NodeType;
 
 /**
- * Parse the precondition element and attach a logical operator node to the previous node as its precondition.
+ * Parse a precondition element and attach a logical operator node to the previous node as its precondition.
+ * <p>
+ * Each instance handles one element name and combines the conditions nested in that element with a single,
+ * fixed boolean operation. The default instance handles the precondition element with AND.
  */
 @AccessibleHandler
 final class PreconditionHandler extends BaseQTIHandler
 {
+    /** The element name as it appears in the generated documentation. */
+    private final String           documentedName;
+
+    /** The operation set on every logical operator node this handler creates. */
+    private final BooleanOperation operation;
+
     /**
-     * The precondition element becomes a LOGICAL_OPERATOR node.
+     * The precondition element becomes a LOGICAL_OPERATOR node combining its conditions with AND.
      */
     PreconditionHandler()
     {
-        super(NodeType.LOGICAL_OPERATOR, VUEElement.PRECONDITION.toString() );
+        this(VUEElement.PRECONDITION.toString(), "pearsonvue:precondition", BooleanOperation.AND);
+    }
+
+    /**
+     * Create a handler for a precondition-like element whose LOGICAL_OPERATOR node uses the given operation.
+     *
+     * @param elementName    the element name this handler is registered for
+     * @param documentedName the element name used in the generated documentation
+     * @param operation      the operation set on the logical operator node
+     */
+    PreconditionHandler(final String           elementName,
+                        final String           documentedName,
+                        final BooleanOperation operation)
+    {
+        super(NodeType.LOGICAL_OPERATOR, elementName);
+        Validator.notNull("elementName", elementName);
+        Validator.notNull("documentedName", documentedName);
+        Validator.notNull("operation", operation);
+        this.documentedName = documentedName;
+        this.operation      = operation;
+    }
+
+    /**
+     * @return the operation set on the logical operator nodes this handler creates
+     */
+    BooleanOperation getOperation()
+    {
+        return operation;
     }
 
 
@@ -50,7 +86,7 @@
     }
     
     /**
-     * Create a logical operator node with the AND operation.
+     * Create a logical operator node with this handler's operation.
      * 
      * {@inheritDoc}
      */
@@ -63,18 +99,24 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // At the moment there is only one option
+        // A precondition always becomes a logical operator node
         context.makeContentNode(NodeType.LOGICAL_OPERATOR, null);
-        // The operation is always AND, since nothing here reads an operation from the element.
-        context.setAttribute(AttributeKey.BOOLEAN_OPERATION, BooleanOperation.AND);
+        // The operation is fixed per handler instance; nothing here reads an operation from the element.
+        context.setAttribute(AttributeKey.BOOLEAN_OPERATION, operation);
     }
 
     @Override
     protected void updateDocumentation(QTIDocumentation documentation)
     {
-        // This documents the precondition element with all attributes defaulting to null.
-        documentation.setDefault("pearsonvue:precondition", 
+        // This documents the handled element with all attributes defaulting to null, and names
+        // the operation only when it is not the default AND.
+        String description = "default - attributes all null";
+        if (operation != BooleanOperation.AND)
+        {
+            description = description + "; conditions combined with " + operation;
+        }
+        documentation.setDefault(documentedName, 
                                  "null", 
-                                 "default - attributes all null");
+                                 description);
     }
 }
